Splash and banner ads in the Mintegral processor share a single stored view. If a banner is requested while a splash is still on screen or loading, the two collide. The splash's load callback can attach the banner's view into the splash container. Tearing down the splash also releases the banner. The banner itself can no longer be released on its own. Splash and banner should each keep and attach their own view. Destroying one should leave the other untouched, so an app can show a splash and a banner at the same time.

Today `splash` does not build anything of its own. It calls `banner` with zeros for the pattern, refresh time and animation arguments, and passes an adapter listener that forwards request, exposure, no-ad and click events to the splash listener. It also turns banner close into `onAdDismissed`. `banner` builds a fresh `MBBannerView` on the inherited activity and stores it in the single `bannerView` field. It initialises the view at the standard size for `adPosId`, wires the SDK callbacks and calls `load()`. `splashDestroy` simply calls `bannerDestroy`, which releases whatever `bannerView` holds at that moment.

There are two consequences. The first is about ownership. Whichever of `splash` or `banner` ran last owns the field, so the other view can no longer be reached from either destroy method and is never released. `splashDestroy` releases the banner, and `bannerDestroy` releases the splash, whichever happens to be stored. The file's header comment states this directly, so it is by design rather than by accident. It is still a poor fit for a processor that offers both ad types through one instance. The instance is created once per activity, and the splash and banner are probably both driven from it.

The second consequence is a real bug in the load callback. `onLoadSuccessed` does `viewGroup.addView(bannerView)` and reads the field at the moment the SDK calls back, not the view that this load created. Take `splash(activity, splashContainer, appId, "111", 3000, l1)` followed at once by `banner(bannerContainer, appId, "222", 0, 0, 0, l2)`. After the second call, `bannerView` holds the view for unit "222". When unit "111" finishes loading, its callback clears `splashContainer` and adds the "222" view there. The splash content never appears. If the "222" view has already been attached to `bannerContainer`, adding it to a second parent probably throws `IllegalStateException` from inside the SDK callback, outside the `try` that only wraps the synchronous setup. Later, `splashDestroy` releases the "222" view and the banner disappears.

What I want is one view per ad type. Each load callback should attach the view it was created with, and each destroy method should release only its own view. The same example then gives `splashView` the "111" view and `bannerView` the "222" view. The "111" success callback puts the "111" view in `splashContainer`. `splashDestroy` releases "111" and leaves the banner running.

I could keep `splash` calling `banner` and have `banner` return or hand back the view it made. That would still let `banner` overwrite `bannerView` during a splash request, which is exactly the coupling I am removing. Instead, I move the body of `banner` into a private `loadBannerView(viewGroup, adPosId, listener)`. It builds the view, initialises it, wires the callbacks, starts the load and returns the view. `banner` then becomes a thin wrapper that logs and assigns `bannerView`. `splash` assigns a new `splashView` field from the same helper, with the same adapter listener it already uses. Neither public method calls the other any more, so each field is written only by its own entry point.

Inside the helper, the view goes in a local, with a `final` copy for the anonymous `BannerAdListener`. `onLoadSuccessed` then does `viewGroup.addView(loadedView)` against a reference that cannot change after the callback is created. That one change fixes the wrong-view attachment even for two successive `banner` calls into the same container. Each load now attaches its own result instead of whatever was stored last.

Error handling stays as it is. The helper keeps the same `try`/`catch (Throwable)` around construction, `init`, listener setup and `load()`, and on a synchronous failure it still calls `listener.onNoAd("暂无广告")` with the same text. The local starts as `null` and is assigned right after construction. If `init` or `load` throws, the helper still returns the half-built view, which goes into the field just as today's code left it there. A later destroy still releases it. Only a failure inside the constructor leaves the field `null`, which both destroy paths already tolerate.

For teardown, I give the existing release logic, a null check then `release()` with errors swallowed, its own private method that takes the view. `bannerDestroy` releases `bannerView` and `splashDestroy` releases `splashView`. Each then sets its field to `null`. The field is the only handle this class keeps on a view, so once it is released there is nothing left to reuse. Clearing it means a repeated destroy call does nothing, instead of calling `release()` again on a released SDK object. That matters more now that the two destroy paths no longer alias each other and callers may invoke both.

The behaviour change callers will notice is narrow and intended. `splashDestroy` no longer tears down a banner, and `bannerDestroy` no longer tears down a splash. Everything else in the splash flow stays the same. The adapter still ignores `onAdReady`, still maps close to `onAdDismissed`, and still ignores `activity`, `appId` and `fetchDelay`. The banner flow keeps `appId` and the three layout arguments unused, and the unit is still identified only by `adPosId`. The order inside `onLoadSuccessed` stays the same: ready is signalled first, then the container is cleared, then the view is added. Construction still goes through the constructor that only passes `activity` to the superclass, so `new MintegralWMSDKProcesser(activity)` is unaffected.

Calling `banner` twice, or `splash` twice, still replaces the stored view without releasing the previous one. I am not changing that here. Releasing on replace could kill a banner that is still visible in a different container. That decision belongs to whoever owns the call sites, and the comment on the assignment keeps saying the field is replaced.

A few comments become false and must be rewritten. The header says splash reuses banner and shares the field. The class doc says both are one banner view. The comment in `splash` explains the zero arguments passed to `banner`, and those arguments no longer exist. The comment in `splashDestroy` claims tearing down the splash means tearing down the banner. The helper gets a short doc saying that the loaded view, and no other, replaces the container's content. `splash` also gets its own log line, because it no longer passes through the "banner" log in `banner`.

A test should pin the ownership split. After `splash` then `banner` on one processor, `splashDestroy` should release only the splash view and `bannerDestroy` only the banner view. It should also check that the success callback of the first load attaches its own view into its own container even after a second load has started. A second `bannerDestroy` should not call `release()` again. A synchronous failure should still reach `onNoAd` with the same message for both ad types.

Since this depends on the SDK's `MBBannerView`, such a test probably needs the view mocked or stubbed so its captured `BannerAdListener` can be driven by hand. I still have to check whether the project already has that kind of harness.

@@ -1,9 +1,10 @@
 /*
- * banner creates an MBBannerView on the inherited activity, initialises it at the standard size
- * for the unit id, wires its callbacks to the banner listener and loads it. On success the
- * container is cleared and the view added. splash reuses banner through an adapter listener, so
- * both share the bannerView field, and splashDestroy releases the same view as bannerDestroy. Each
- * call replaces the stored view, so a destroy acts only on the latest one.
+ * banner and splash each create an MBBannerView on the inherited activity, initialise it at the
+ * standard size for the unit id, wire its callbacks to a banner listener and load it. On success
+ * the container is cleared and the view created by that load is added. splash adapts its listener
+ * to the banner one but keeps its view in splashView, apart from bannerView, so bannerDestroy and
+ * splashDestroy each release only their own view. Each call replaces the stored view of its kind,
+ * so a destroy acts only on the latest one of that kind.
  */
 package com.talnobex.mintegral;
 
@@ -19,11 +20,14 @@
 import com.talnobex.common.XAdSplashListener;
 
 /**
- * Runs Mintegral splash and banner ads: both are a banner view placed in the given container once
- * it has loaded. Closing the banner dismisses the splash.
+ * Runs Mintegral splash and banner ads: each is its own banner view placed in the given container
+ * once it has loaded, and each is released on its own. Closing the splash's view dismisses the
+ * splash.
  */
 public class MintegralWMSDKProcesser extends AbstractWMSDKProcessor {
     private MBBannerView bannerView;
+    // Splash ads keep their own view so a banner can be shown and released independently.
+    private MBBannerView splashView;
     private String TAG = "MintegralWMSDK";
 
     public MintegralWMSDKProcesser(Activity activity) {
@@ -32,9 +36,10 @@
 
     @Override
     public void splash(Activity activity, ViewGroup viewGroup, String appId, String adPosId, int fetchDelay, final XAdSplashListener adListener) {
-        // The zeros fill the pattern, refresh time and animation arguments, which banner does not
-        // read; the splash's activity, appId and fetchDelay are not used either.
-        banner(viewGroup, appId, adPosId, 0, 0, 0, new XAdBannerListener() {
+        LogUtils.d(TAG, "splash");
+        // The splash gets its own view, kept apart from any banner; the splash's activity, appId
+        // and fetchDelay are not used.
+        splashView = loadBannerView(viewGroup, adPosId, new XAdBannerListener() {
             public void onAdRequest() {
                 adListener.onAdRequest();
             }
@@ -63,13 +68,24 @@
 
     @Override
     public void banner(final ViewGroup viewGroup, String appId, String adPosId, int adpattern, int updateTime, int adAnim, final XAdBannerListener listener) {
+        LogUtils.d(TAG, "banner");
+        // A new view is built on every call and replaces the field. Only adPosId identifies the
+        // unit; appId is never passed to the view.
+        bannerView = loadBannerView(viewGroup, adPosId, listener);
+    }
+
+    /**
+     * Builds a standard-size banner view for the unit, wires its callbacks to the listener and
+     * starts loading it. Once loaded, this view and no other replaces the container's content.
+     * Returns the view, or null if it could not even be created.
+     */
+    private MBBannerView loadBannerView(final ViewGroup viewGroup, String adPosId, final XAdBannerListener listener) {
+        MBBannerView view = null;
         try {
-            LogUtils.d(TAG, "banner");
-            // A new view is built on every call and replaces the field.
-            bannerView = new MBBannerView(activity);
-            // Only adPosId identifies the unit; appId is never passed to the view.
-            bannerView.init(new BannerSize(BannerSize.STANDARD_TYPE, 0, 0), adPosId);
-            bannerView.setBannerAdListener(new BannerAdListener() {
+            view = new MBBannerView(activity);
+            final MBBannerView loadedView = view;
+            view.init(new BannerSize(BannerSize.STANDARD_TYPE, 0, 0), adPosId);
+            view.setBannerAdListener(new BannerAdListener() {
                 @Override
                 public void onLoadFailed(String msg) {
                     LogUtils.d(TAG, "onLoadFailed" + msg);
@@ -83,7 +99,7 @@
                     // container first means it holds only this banner.
                     listener.onAdReady();
                     viewGroup.removeAllViews();
-                    viewGroup.addView(bannerView);
+                    viewGroup.addView(loadedView);
                 }
 
                 @Override
@@ -101,30 +117,36 @@
                     listener.onAdClose();
                 }
             });
-            bannerView.load();
+            view.load();
         } catch (Throwable e) {
             // Only synchronous failures arrive here; load failures come through onLoadFailed.
             listener.onNoAd("暂无广告");
         }
+        return view;
     }
 
     @Override
     public void bannerDestroy() {
+        // Releases only the view stored by the latest banner call; a splash is left running.
+        releaseView(bannerView);
+        bannerView = null;
+    }
+
+    @Override
+    public void splashDestroy() {
+        // Releases only the view stored by the latest splash call; a banner is left running.
+        releaseView(splashView);
+        splashView = null;
+    }
+
+    private void releaseView(MBBannerView view) {
         try {
-            if (bannerView != null) {
-                // Releases only the view stored by the latest banner call; errors during release
-                // are swallowed.
-                bannerView.release();
+            if (view != null) {
+                // Errors during release are swallowed.
+                view.release();
             }
         } catch (Throwable e) {
 
         }
     }
-
-    @Override
-    public void splashDestroy() {
-        // Splash ads are the same banner view, so tearing down the splash means tearing down the
-        // banner.
-        bannerDestroy();
-    }
 }
